Service methods can only get the ApiResult treatment by returning Call<ApiResult<T, E>>. A method that returns ApiResult<T, E> directly is turned down, so code already on a worker thread has to execute the call and unwrap a Response that is always successful. Please support methods declared to return ApiResult<T, E> directly, blocking the calling thread, with the same mapping of replies and exceptions. Existing Call declarations must behave as before.

Today get compares the raw return type with Call and returns null for anything else, which tells Retrofit to try its other factories. For a method declared as ApiResult<User, ApiError>, the raw type is ApiResult, so get returns null at its first check. Unless some other factory takes that type, Retrofit then rejects the method with an IllegalArgumentException. The rejection is not forced by the mapping, because ResultCall.execute already computes an ApiResult synchronously. It merely puts that value inside Response.success, and a blocking caller has to take it out again.

I want get to recognise two shapes. If the raw return type is ApiResult, then returnType itself is the result type; if it is Call, the result type is still the first type argument. From there both shapes share the lookup of the error type and the error converter, so ApiResult<User, ApiError> and Call<ApiResult<User, ApiError>> both give ApiError as errorType. Only the adapter differs: the direct one returns the outcome, while the existing one still returns a ResultCall. A separate factory would repeat this type inspection and would need its own registration. NetworkModule already registers FlowCallAdapterFactory through addCallAdapterFactory, so extending this factory needs no change there.

For the outcome itself, I move the try expression out of execute into a result function on ResultCall, and execute becomes Response.success(result()). The direct adapter could call execute().body() instead, but body() is nullable in general, so that would need a non-null assertion on a wrapper created only to be discarded. With one shared function, the two synchronous paths cannot drift apart. If the inner call throws a SocketTimeoutException, execute gives a successful Response holding NetworkError both before and after. The direct method, which is turned down today, returns that NetworkError itself. An IllegalStateException likewise becomes UnexpectedError on both paths.

The direct form has two limits. It blocks the thread that calls the service method, and it leaves the caller no Call to cancel, so code that needs cancellation should keep the Call form. Somebody who forgets suspend on a service function will also now get a blocking method instead of an error from Retrofit. I accept that, since the declaration says exactly what it does. A proper suspend function is unaffected, because Retrofit presents its return type to the factories wrapped in Call. The header comment says that only Call declarations are accepted, so it has to change too.

A test should declare a direct method and check that a 2xx reply returns the converted result and that a dropped connection returns NetworkError without throwing. It should also run a Call declaration through execute and expect a successful Response with the same kind of value. Finally, get should still return null for an unrelated type such as String and for Call<String>, so that other factories keep their turn.

@@ -1,6 +1,7 @@
 /*
- * Turns Retrofit calls into ApiResult values. get accepts only Call<ApiResult<T, E>> declarations
- * and returns an adapter whose ResultCall wraps the real call. ResultCall maps each reply and each
+ * Turns Retrofit calls into ApiResult values. get accepts Call<ApiResult<T, E>> declarations, whose
+ * adapter returns a ResultCall around the real call, and plain ApiResult<T, E> declarations, whose
+ * adapter runs that ResultCall on the calling thread. ResultCall maps each reply and each
  * exception to a successful Response that holds an ApiResult. It uses one error converter, looked
  * up in get and shared with its clones.
  */
@@ -30,14 +31,22 @@
  */
 object FlowCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        // A method that returns ApiResult itself, without a Call around it, blocks for the result.
+        val blocking = getRawType(returnType) == ApiResult::class.java
         // Returning null lets Retrofit try its other adapter factories.
-        if (getRawType(returnType) != Call::class.java) return null
-        val resultType = getParameterUpperBound(0, returnType as ParameterizedType)
+        if (!blocking && getRawType(returnType) != Call::class.java) return null
+        val resultType = if (blocking) returnType else getParameterUpperBound(0, returnType as ParameterizedType)
         if (getRawType(resultType) != ApiResult::class.java) return null
-        // For Call<ApiResult<User, ApiError>>, resultType is ApiResult<User, ApiError> and
-        // errorType is ApiError.
+        // For Call<ApiResult<User, ApiError>> and for ApiResult<User, ApiError> alike, resultType
+        // is ApiResult<User, ApiError> and errorType is ApiError.
         val errorType = getParameterUpperBound(1, resultType as ParameterizedType)
         val errorConverter = retrofit.responseBodyConverter<Any>(errorType, annotations)
+        if (blocking) {
+            return object : CallAdapter<ApiResult<*, *>, ApiResult<*, *>> {
+                override fun responseType(): Type = resultType
+                override fun adapt(call: Call<ApiResult<*, *>>): ApiResult<*, *> = ResultCall(call, errorConverter).result()
+            }
+        }
         return object : CallAdapter<ApiResult<*, *>, Call<ApiResult<*, *>>> {
             // Because the whole ApiResult type is reported, the body converter for 2xx replies
             // must itself produce an ApiResult, as ResponseConverterFactory does.
@@ -60,7 +69,12 @@
                 callback.onResponse(this@ResultCall, Response.success(if (t is IOException) NetworkError(t) else UnexpectedError(t)))
         })
 
-        override fun execute(): Response<ApiResult<*, *>> = Response.success(
+        override fun execute(): Response<ApiResult<*, *>> = Response.success(result())
+
+        /**
+         * Runs the call on the calling thread and returns its outcome without a Response around it.
+         */
+        fun result(): ApiResult<*, *> =
             try {
                 delegate.execute().toResult()
             } catch (e: IOException) {
@@ -68,7 +82,6 @@
             } catch (e: Exception) {
                 UnexpectedError(e)
             }
-        )
 
         private fun Response<ApiResult<*, *>>.toResult(): ApiResult<*, *> {
             // An empty 2xx body, such as a 204 reply, becomes UnexpectedError rather than null.
